The profile presenter spells out the same patient, clinician and facilitator mapping twice: once for a completed request and once for a failed one. Adding or renaming a role means editing both copies in step. The mapping should live in one place, with identical behaviour and messages.

Today onRequestComplete and onStringListError each hold a three-way chain over ApiOperation.GET_PATIENT, GET_CLINICIAN and GET_FACILITATOR. On success each branch passes a role name to updateEmailDisplay and hides progress for the same constant it just tested. On error, once the session-expiry test fails, each branch shows a "Could not get <role> profile" dialog and then hides progress. The only thing that varies between the branches is the role word. The hideProgress argument is always the operation already in hand. So the duplication comes down to one mapping from operation to role name, repeated twice, plus boilerplate that can use the operation directly.

I will add one private helper that returns "patient", "clinician" or "facilitator" for the three profile operations and null for anything else. Both callbacks then look up the role once. If the role is null they do nothing. Otherwise they act with that role and pass the received operation to hideProgress. I could also fold loadProfile's chain in, but that chain goes the other way, from the account-type string to a fetcher and its arguments. Each branch calls a different service with a different signature, so a shared lookup does not simplify it. I leave it alone.

Behaviour must stay exactly the same. The session-expiry test still runs first and still only calls openLogin, without hiding progress. In the error path the dialog still comes before hideProgress. An unknown or null operation still gets no dialog, no email update and no hideProgress, because the helper returns null for it. The dialog title stays "Profile". Building the message as "Could not get " + role + " profile" gives the same three texts as before. A test should check, for each of the three operations, the exact updateEmailDisplay argument and dialog text. It should also check that an unrelated operation triggers no fragment call.

For example, onStringListError(GET_CLINICIAN, error) with a 500 response currently shows "Could not get clinician profile" and hides GET_CLINICIAN progress. With the helper, role is "clinician", so it shows the same text and hides progress for the same operation. onRequestComplete(GET_FACILITATOR) currently calls updateEmailDisplay("facilitator") and then hideProgress(GET_FACILITATOR). It does exactly that afterwards as well.

@@ -59,22 +59,26 @@
 
     @Override
     public void onRequestComplete(ApiOperation operation) {
-        // Operations other than these three are ignored.
+        // Operations other than the three profile operations are ignored.
+        String role = roleFor(operation);
+        if (role != null) {
+            fragment.updateEmailDisplay(role);
+            fragment.hideProgress(operation);
+        }
+    }
+
+    /**
+     * The role name for one of the three profile operations, or null for any other operation.
+     */
+    private String roleFor(ApiOperation operation) {
         if (operation == ApiOperation.GET_PATIENT) {
-
-            fragment.updateEmailDisplay("patient");
-            fragment.hideProgress(ApiOperation.GET_PATIENT);
-
+            return "patient";
         } else if (operation == ApiOperation.GET_CLINICIAN) {
-
-            fragment.updateEmailDisplay("clinician");
-            fragment.hideProgress(ApiOperation.GET_CLINICIAN);
-
+            return "clinician";
         } else if (operation == ApiOperation.GET_FACILITATOR) {
-
-            fragment.updateEmailDisplay("facilitator");
-            fragment.hideProgress(ApiOperation.GET_FACILITATOR);
+            return "facilitator";
         }
+        return null;
     }
 
     @Override
@@ -87,16 +91,13 @@
             // Progress is not hidden on this path, and the session test runs before the operation
             // test, so it applies to all three roles.
             fragment.openLogin();
-        } else if (operation == ApiOperation.GET_PATIENT) {
+        } else {
             // The dialog is shown before progress is hidden; an unknown operation gets neither.
-            fragment.showErrorDialog2("Profile", "Could not get patient profile");
-            fragment.hideProgress(ApiOperation.GET_PATIENT);
-        } else if (operation == ApiOperation.GET_CLINICIAN) {
-            fragment.showErrorDialog2("Profile", "Could not get clinician profile");
-            fragment.hideProgress(ApiOperation.GET_CLINICIAN);
-        } else if (operation == ApiOperation.GET_FACILITATOR) {
-            fragment.showErrorDialog2("Profile", "Could not get facilitator profile");
-            fragment.hideProgress(ApiOperation.GET_FACILITATOR);
+            String role = roleFor(operation);
+            if (role != null) {
+                fragment.showErrorDialog2("Profile", "Could not get " + role + " profile");
+                fragment.hideProgress(operation);
+            }
         }
     }
 }
